The report message writes its action type as "ActionType" in XML but as "actionType" in JSON and dump output. Each decoder only looks for its own spelling. So a peer that sends the other spelling, for example capitalised in JSON or lower-case in XML, has its action type silently ignored, and the message keeps the local default "ReportType".

Each decoder should also accept the other spelling of the action-type key. When both are present, the format's own spelling should win. The encoded output must stay exactly as it is today, so existing receivers see no difference.

Today the XML side reads and writes the action type through NAME_ACTIONTYPE, which is "ActionType". The JSON encoder, the JSON decoder and the dump all use the string literal "actionType" instead. Each decoder passes the current field value as its fallback. When the expected key is absent, actionType_ therefore keeps whatever it held before, which for a fresh message is "ReportType".

The trouble is that a mismatched spelling is not treated as an error. It simply looks like an absent field. A JSON payload of {"ActionType":"Subscribe"} decodes today to actionType_ equal to "ReportType", because the JSON decoder only asks for "actionType". In the same way, an XML body of <root><actionType>Subscribe</actionType></root> leaves "ReportType", because the XML decoder only asks for the "ActionType" element.

The header comment itself calls out that the two forms differ in case, which makes this mix-up likely. Any peer or hand-written test fixture that copies the key from the other format loses the value without any warning.

I want the decoders to be lenient and the encoders to stay exactly as they are. I also want to keep the one-constant-per-name pattern the class already uses. So I give the lower-case key its own constant, JSON_NAME_ACTIONTYPE, and use it in the JSON encoder, the JSON decoder and the dump in place of the three literals. This alone changes no output, since the string is identical. It also makes the comment on NAME_ACTIONTYPE untrue, because that comment says the JSON and dump methods spell the key as a literal. I rewrite that comment to describe both constants and the fallback rule.

For decoding I make two calls in a row. The decoders already take a fallback value, so no presence test is needed. In the JSON decoder I first call getString with NAME_ACTIONTYPE and the current actionType_ as fallback, then call getString with JSON_NAME_ACTIONTYPE and feed in the result of the first call. The XML decoder mirrors this: it reads the element named JSON_NAME_ACTIONTYPE first, then NAME_ACTIONTYPE.

The native spelling is read last, so it overrides the foreign one when both appear. When only one appears, that one is kept. When neither appears, the default flows through both calls untouched. This ordering gives the wanted precedence without new helpers on the decoder types, and it uses only calls the class already makes in exactly this form.

I considered an alternative: a single case-insensitive lookup. Neither the JsonDecoder nor the XmlReader calls used here offer one, and writing my own key scan would mean reaching into decoder internals I do not want to depend on. I also considered changing the encoders so both formats use one spelling. That would change what servers receive, and I must not do that.

The XML fallback call reuses ID_ACTIONTYPE with the other element name. The reader most likely locates elements by name, since every call passes the name. Still, whether the ID plays any positional role has to be checked, and a test should confirm it. Specifically, a lower-case element followed by the other five fields still decodes all five correctly.

With the change, {"ActionType":"Subscribe"} decodes to "Subscribe", and {"ActionType":"A","actionType":"B"} decodes to "B" because the native key wins. On the XML side, <root><actionType>X</actionType></root> decodes to "X". <root><ActionType>Y</ActionType><actionType>X</actionType></root> decodes to "Y". A message with no action-type key in either spelling still decodes to "ReportType", or to whatever the field held before decode.

One edge case is a foreign key whose value is present but empty or null. Whatever getString or getElementString return for it becomes the fallback for the second call. So an explicit null under the foreign spelling can still clear the field when the native key is missing. That matches how an explicit null under the native key already behaves, so I keep it consistent rather than special-casing it.

Nothing else moves. The encoders and the dump write the same keys in the same order, getRootName stays "root", and CMD_CODE is untouched. The registry line that registers ReportType by MSG_TYPE and CMD_CODE keeps compiling and sees the same values. Tests should pin four things. First, a JSON round trip keeps a custom action type. Second, a JSON payload with only the capitalised key is accepted. Third, an XML payload with only the lower-case element is accepted. Fourth, when both spellings are present, the format's own spelling wins in each case.

@@ -39,10 +39,13 @@
     private static final int    ID_MAADEPLOYID = 6;
 
     /**
-     * NAME_ACTIONTYPE is capitalised and used only by the XML methods; the JSON and dump methods
-     * spell the key as a literal instead.
+     * NAME_ACTIONTYPE is capitalised and is the element the XML writer emits; JSON_NAME_ACTIONTYPE
+     * is the lower-case key the JSON encoder and the dump emit. Each decoder also accepts the other
+     * spelling as a fallback, so a peer that mixes up the two forms does not lose the action type.
+     * When both spellings are present, the one native to the format being decoded wins.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
+    private static final String JSON_NAME_ACTIONTYPE = "actionType";
     private static final String NAME_USER = "user";
     private static final String NAME_CONFID = "confid";
     private static final String NAME_SUBSCRIBE = "subscribe";
@@ -115,11 +118,14 @@
     
     /**
      * Reads the six child elements with typed getters (boolean for subscribe, short for location)
-     * that match the writer calls, passing each current value as the fallback.
+     * that match the writer calls, passing each current value as the fallback. The action type is
+     * also accepted under the lower-case JSON spelling; the capitalised element, read last,
+     * overrides it when both are present.
      */
     @Override
     public void decodeOne( XmlReader dec ) throws XmlCodecException
     {
+        actionType_ = dec.getElementString( ID_ACTIONTYPE, JSON_NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         actionType_ = dec.getElementString( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = dec.getElementString( ID_USER, NAME_USER, user_, VARNAME_USER);
         confid_ = dec.getElementString( ID_CONFID, NAME_CONFID, confid_, VARNAME_CONFID);
@@ -128,11 +134,11 @@
         maaDeployID_ = dec.getElementString( ID_MAADEPLOYID, NAME_MAADEPLOYID, maaDeployID_, VARNAME_MAADEPLOYID);
     }
     
-    // JSON and dump output use a lower-case "actionType" key, unlike XML
+    // JSON and dump output use the lower-case JSON_NAME_ACTIONTYPE key, unlike XML
     @Override
     public void encodeOne( JsonEncoder enc)
     {
-        enc.putString( "actionType", actionType_);
+        enc.putString( JSON_NAME_ACTIONTYPE, actionType_);
         enc.putString( NAME_USER, user_);
         enc.putString( NAME_CONFID, confid_);
         enc.putBoolean( NAME_SUBSCRIBE, subscribe_);
@@ -142,12 +148,14 @@
     
     /**
      * Reads the same lower-case key the JSON encoder writes, so a JSON round trip keeps
-     * actionType.
+     * actionType. The capitalised XML spelling is accepted as a fallback; the lower-case key,
+     * read last, overrides it when both are present.
      */
     @Override
     public void decodeOne( JsonDecoder dec ) throws JsonCodecException
     {
-        actionType_ = dec.getString( "actionType", actionType_);
+        actionType_ = dec.getString( NAME_ACTIONTYPE, actionType_);
+        actionType_ = dec.getString( JSON_NAME_ACTIONTYPE, actionType_);
         user_ = dec.getString( NAME_USER, user_);
         confid_ = dec.getString( NAME_CONFID, confid_);
         subscribe_ = dec.getBoolean( NAME_SUBSCRIBE, subscribe_);
@@ -161,7 +169,7 @@
     @Override
     public void dumpOne( DumpWriter dw)
     {
-        dw.write( "actionType", actionType_);
+        dw.write( JSON_NAME_ACTIONTYPE, actionType_);
         dw.write( NAME_USER, user_);
         dw.write( NAME_CONFID, confid_);
         dw.write( NAME_SUBSCRIBE, subscribe_);
